When the inflated view tree does not match what this binding expects, bind gives an unhelpful error. If a view with the id container_et or editText exists but has the wrong type, the failure is a bare ClassCastException that names only two classes and not the id. A root that is not a RelativeLayout is reported only after both lookups. The message says nothing about the root. A binding should say exactly which view is wrong and what type it needed. Missing views should still be reported as they are today. Mistyped views should still fail with ClassCastException, but with a clear message.

Today bind looks up container_et and editText through the generic findViewById and assigns each result straight to a LinearLayout or PwdEditText local. Because findViewById is generic, the type check happens at that assignment as an implicit cast. If a view carries the right id but is, say, a FrameLayout, the assignment throws ClassCastException with the platform's default message. That message names the two classes and nothing else. Nobody reading it learns which id in layout_indentify_code is at fault. The null checks and the break to missingId never run in that case, so the careful id reporting that exists for missing views is skipped for mistyped ones.

The root has the same weakness in another form. The cast to RelativeLayout sits in the return statement, after both lookups. Its comment says so: a root of another type throws ClassCastException only after both lookups succeed. So a wrong root gets a default cast message. If a child is also missing, the caller gets a NullPointerException about that child, and the real cause, a root of the wrong type, is hidden.

I want the id-aware reporting to cover type mismatches as well. I also want the root checked before anything else. A root check belongs first because it is the cheapest and most basic condition, and because both children are looked up from that root anyway. A child of the wrong type should be reported right after its own lookup, in the same order the missing-id checks use now. The first problem in document order is then the one reported.

For the children, the lookup result becomes a plain View. The null check and the break to missingId stay exactly as they are, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. Only once the view is known to exist does a small private static helper, requireType, check it. The helper takes the view, the id and the expected class. It uses Class.isInstance, and on a mismatch it throws ClassCastException. The message names the full resource name from getResources().getResourceName(id), the expected class and the actual class. On success it returns type.cast(view). I keep ClassCastException as the exception type instead of inventing an IllegalStateException. Anything that catches the current failure by type keeps working, and the type still means what it says.

The alternative the code suggests is to leave the implicit casts in place and wrap them in a try/catch that rethrows with the id. That is clumsier. It would need one catch per lookup or a shared variable tracking which id was being cast. It would also catch cast failures from inside findViewById itself. An explicit instanceof-style check states the intent directly and needs no exception plumbing.

For the root, the check goes at the top of bind: if rootView is not a RelativeLayout, throw ClassCastException saying the root must be a RelativeLayout and naming the actual class. The cast in the return statement stays, but it can no longer fail. Its comment is now false and has to say that the type was checked up front. The header comment also promises only a NullPointerException for a missing id, so it needs to mention the new type errors too.

Two examples. First, a tree whose root is a RelativeLayout, where container_et is a FrameLayout and editText is a PwdEditText. Today this throws ClassCastException at the containerEt assignment with the default message about FrameLayout and LinearLayout. With the change it throws ClassCastException reading "View with ID: " followed by the full resource name of container_et, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". Second, a root that is a LinearLayout with editText missing. Today the caller gets NullPointerException "Missing required view with ID: " plus the editText resource name. After the change the root is rejected first, with ClassCastException "Root view must be a RelativeLayout but is android.widget.LinearLayout". That is a deliberate change in which error wins, and it is the one the task asks for.

Edge cases: a correct tree takes the same path as before and yields the same binding. Neither helper call throws, and the final cast is safe. inflate is untouched, including its behaviour when attachToParent is true with a null parent. The helper only calls getResourceName on a mismatch, so the happy path does no extra resource lookups. PwdEditText subclasses pass isInstance, just as they pass the implicit cast today. A LinearLayout subclass for container_et also stays accepted.

A test should pin down four cases. A correct tree binds both fields. A missing container_et still yields the unchanged NullPointerException text. A mistyped container_et or editText yields ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root yields the root message even when a child is also missing.

@@ -2,7 +2,8 @@
  * Binds the layout_indentify_code layout: a RelativeLayout root holding a LinearLayout container
  * and a PwdEditText. inflate creates the view tree and passes it to bind. bind checks for both
  * children by id and returns a binding holding them, or throws NullPointerException naming the
- * first id not found.
+ * first id not found. A root that is not a RelativeLayout, or a child found with the wrong type,
+ * throws ClassCastException naming what was expected and what was found.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -61,28 +62,48 @@
 
   @androidx.annotation.NonNull
   public static IdentifyCodeBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.container_et;
-      LinearLayout containerEt = rootView.findViewById(id);
-      if (containerEt == null) {
+      View containerEtView = rootView.findViewById(id);
+      if (containerEtView == null) {
         break missingId;
       }
+      LinearLayout containerEt = requireType(containerEtView, id, LinearLayout.class);
 
       id = R.id.editText;
       // editText is looked up from the root, not from containerEt, so it is found wherever it sits
       // beneath the root.
-      PwdEditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
         break missingId;
       }
+      PwdEditText editText = requireType(editTextView, id, PwdEditText.class);
 
-      // The cast of the root to RelativeLayout runs last. A root of another type throws
-      // ClassCastException after both lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new IdentifyCodeBinding((RelativeLayout) rootView, containerEt, editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the id, the expected
+  // class and the class actually found.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View view, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
